The chart viewport can end up in a bad position. Zooming out while the newest end of the window touches the last bar only narrows toward the far end. Once the zoom-out limit is reached, each further pinch-out scrolls the window 10 bars away from that end and shows no extra bars. If the window already runs past the end, zooming does nothing. A bar list shorter than the previous one keeps the old start index, so the window can sit beyond the data. Zoom and data changes should keep the window inside the series and at its anchor.

The presenter keeps the viewport as two numbers in the shared state: a start index and an offset, with the bars shown being offset + 60. Three paths change them. setKlineBeans shifts the start when a longer list arrives, moveByOffset pans, and zoomKline changes the offset. Each ends in updateShowRange, which writes both values into state and redraws. No single place checks that the resulting window lies inside the series. moveByOffset and zoomKline each do their own partial clamping, with the literal 60 repeated in both and 36 and 250 written out in zoomKline.

The zoom logic is where this goes wrong most visibly. zoomKline has three anchoring cases. When the window ends before the last bar, it changes only the offset, so the bar at startIndex stays put. When start + offset + 60 equals the bar count, it moves start by zoomIndex while the offset moves the other way, so the far end stays on the last bar. When all bars fit, it resets start to 0. Only after that does it clamp the offset into -24..190. The clamp runs after start has already been moved by the full zoomIndex.

Here is what that gives at the zoom-out limit. With 300 bars, offset 190 (250 shown) and start 50, the window ends exactly at bar 300. A pinch-out of 10 lowers start to 40 and raises the offset to 200, which the clamp pulls back to 190. The final pull-back check sees 40 + 250 = 290, which is not past 300, so nothing corrects it. The count stays at 250 while the window drifts ten bars away from the end. Every further pinch-out repeats this. The same thing happens in milder form whenever the clamp eats part of a zoom step at the end anchor.

The third gap is the window that already runs past the end. If totalKSize is larger than offset + 60 but start + offset + 60 is larger than totalKSize, none of the three branches matches. The offset stays as it was, and only the final pull-back moves start. With 200 bars, start 150 and offset 0, a zoom of 10 leaves the offset at 0 and start at 140, so the user's gesture changes nothing they can see. The state can get there because totalKSize is written from other places without touching the start index. The merge event handler is one, and the state object is shared with the canvas. clearData also resets the size, but it resets the start index to 0 along with it.

setKlineBeans is the other path that creates such windows. It only adjusts start when the new list is longer than the old one. With 200 bars before, start 140 and 60 shown, a new list of 100 bars skips the shift entirely, and updateShowRange stores start 140 for a 100-bar series. The canvas then probably indexes past the bars it has until the user pans or zooms, because moveByOffset and zoomKline are the only paths that clamp against the end.

I want one rule that every path obeys. The start index lies in 0..totalKSize - displayCount, or is 0 when everything fits. The offset keeps offset + 60 within 36..250. The natural home for that rule is updateShowRange, since every path already funnels through it and it is the method that writes both values into state. Clamping there fixes setKlineBeans and applyKlineData with no special case for shorter lists. It also means a window past the end can never be stored by this presenter again. I considered putting the check in setKlineBeans alone, but that leaves applyKlineData and any direct call to updateShowRange able to store an out-of-range window.

To make the rule readable I name the three numbers as constants: base 60, minimum 36, maximum 250. I add three small private static helpers. One turns an offset into a display count. One clamps an offset to the zoom limits. One clamps a start index against a display count and a bar count. moveByOffset and zoomKline use the same helpers, so the bounds exist in one place instead of four.

For zoomKline I reorder the work rather than patching the branches. The new count is settled first: subtract zoomIndex from the offset, log the same min and max messages when a limit is hit, then clamp. After that the start is placed from the final count. If all bars fit under the old count, start is 0, as before. If the old window reaches the last bar or runs past it, start becomes totalKSize minus the new count, so the end stays on the last bar. Otherwise start is unchanged. A final clamp handles a start-anchored window that a larger count would push past the end, and short series that must start at 0.

When no limit is hit, the end-anchored result is the same as before. totalKSize - (oldCount - zoomIndex) equals start + zoomIndex, because start + oldCount equals totalKSize. In the 300-bar example at the limit, the new count is 250 and start becomes 300 - 250 = 50. The window stays put instead of drifting to 40. In the past-the-end example, 200 bars with start 150 and offset 0, a zoom of 10 now gives offset -10 and 50 shown. Start becomes 200 - 50 = 150, so the zoom takes effect instead of being swallowed. The start-anchored case with start 0 and start > 0 were two identical branches before, and they become one.

moveByOffset keeps its behaviour. It still returns false with no change for an empty series or one shorter than a screen. It still tells the listener onLastKlineShow when the pan runs past the end, and still reports false whenever a clamp was needed. Only the clamping moves into the shared helper. The old code set a negative start to 0 before the end check. The end check cannot fire for a negative start here, because totalKSize is at least displayCount by that point, so the results are the same. The early return that compared against offset + 60 now uses the display-count helper.

updateShowRange clamps the offset it receives as well as the start. Every offset this presenter produces is already within -24..190, so nothing changes for them. A caller passing a wider offset now gets the nearest limit instead of a count outside 36..250. It clamps against state.getTotalKSize(), which applyKlineData sets before calling it, so a new list is measured against its own size. With zero bars the clamp yields start 0, though no path through setKlineBeans, moveByOffset or zoomKline reaches updateShowRange with an empty series.

The comments need to follow. The class overview should say that updateShowRange pulls both values into range. The setKlineBeans comment should say that a shorter list is pulled back there, with the 200-to-100 example giving start 40. The zoomKline comments describe the count being settled before the start is placed, and describe the past-the-end case as end-anchored instead of "no branch matches". The onZoomScale, onPanMove and onLongPressMove signatures that the canvas calls stay exactly as they are.

A test should check several cases. At offset 190 with the window ending on the last bar, repeated negative zooms leave start and offset unchanged. A window past the end zooms and ends on the last bar. A 100-bar list after a 200-bar list at start 140 stores start 40. Ordinary zooms away from the limits give the same start and offset as before, for example start 140, offset 0, 200 bars and zoom 10 still giving start 150 and offset -10. A pan past the end still fires onLastKlineShow and returns false.

@@ -3,8 +3,9 @@
  * into updates of a shared KChartState, then asking the KChartCanvasView to recompute bar width
  * and redraw. Bar lists and merge events change only the bar count in state. setKlineBeans,
  * moveByOffset and zoomKline each work out a start index and an offset, and unless they return
- * early they end in updateShowRange, which recomputes indicators through IndicatorFactory and
- * invalidates the view. calcIndicator writes indicator names and value ranges back into state, so
+ * early they end in updateShowRange, which pulls the offset within the zoom limits and the start
+ * index within the bars in state, recomputes indicators through IndicatorFactory and invalidates
+ * the view. calcIndicator writes indicator names and value ranges back into state, so
  * updateShowRange clears slots after calculating. Long-press, tap and indicator changes go to the
  * optional KLineEventListener.
  */
@@ -37,6 +38,11 @@
     private KChartCanvasView canvasView;
     private KChartState state;
 
+    // 默认显示60根K线，显示的个数=60+offset，缩放后保持在 36..250 之间
+    private static final int BASE_DISPLAY_COUNT = 60;
+    private static final int MIN_DISPLAY_COUNT = 36;
+    private static final int MAX_DISPLAY_COUNT = 250;
+
     /**
      * Registers with the default EventBus as soon as it is built, so merge events reach
      * onKChartDataMergedEvent from then on.
@@ -60,7 +66,9 @@
         // The start index moves only when a longer list replaces a non-empty one and the view is
         // not at index 0; it then advances by the number of added bars, capped at one screen.
         // Example: 100 bars before, 110 now, start 20 and 60 shown give start 30; with 200 now,
-        // the 100 new bars exceed 60, so start becomes 80.
+        // the 100 new bars exceed 60, so start becomes 80. A shorter list leaves start as it is
+        // here, and updateShowRange then pulls it back inside the new series: 200 bars before,
+        // start 140 and 60 shown, 100 now give start 40.
         int kSize = state.getTotalKSize();
         int newSize = data.size();
         int startIndex = state.getStartIndex();
@@ -153,22 +161,21 @@
         if (totalKSize < displayCount) {
             return false;
         }
-        if (totalKSize < offset + 60) {
+        if (totalKSize < displayCountOf(offset)) {
             return false;
         }
         boolean isDrag = true;
         startIndex = startIndex + deltaIndex;
         if (startIndex < 0) {
-            startIndex = 0;
             isDrag = false;
         }
         if (startIndex + displayCount > totalKSize) {
             if (listener != null) {
                 listener.onLastKlineShow();
             }
-            startIndex = totalKSize <= displayCount ? 0 : totalKSize - displayCount;
             isDrag = false;
         }
+        startIndex = clampStartIndex(startIndex, displayCount, totalKSize);
         state.setStartIndex(startIndex);
         updateShowRange(startIndex, offset);
         return isDrag;
@@ -180,7 +187,8 @@
     private void zoomKline(int zoomIndex) {
         // A positive zoomIndex lowers the offset and so shows fewer bars; a negative one shows
         // more. The count shown is offset + 60, kept within 36..250, which means an offset of
-        // -24..190.
+        // -24..190. The new count is settled first and start is placed from it afterwards, so a
+        // zoom that hits a limit never moves the window.
         int totalKSize = state.getTotalKSize();
         if (totalKSize == 0) {
             return;
@@ -188,44 +196,33 @@
         int startIndex = state.getStartIndex();
         int offset = state.getOffset();
         ZyLogger.i("进行K线的缩放   count= " + zoomIndex + "  old index= " + startIndex + " offset= " + offset + " kSize : " + totalKSize);
-        // When the window ends exactly at the last bar, start moves by zoomIndex while offset
-        // moves the other way, so start + offset + 60 stays fixed: with start 140, offset 0, 200
-        // bars and zoom 10, the result is start 150, offset -10, still ending at 200. When all
-        // bars fit, start goes back to 0. If the window runs past the end, no branch matches and
-        // only the clamps below apply.
-        if (totalKSize > offset + 60) {
-            if (startIndex > 0 && startIndex + offset + 60 < totalKSize) {
-                offset = offset - zoomIndex;
-            } else if (startIndex == 0 && startIndex + offset + 60 < totalKSize) {
-                offset = offset - zoomIndex;
-            } else if ((startIndex + offset + 60 == totalKSize)) {
-                offset = offset - zoomIndex;
-                startIndex = zoomIndex + startIndex;
-            }
-        } else {
-            offset = offset - zoomIndex;
-            startIndex = 0;
-        }
+        int oldCount = displayCountOf(offset);
         // Example: an offset of 200 gives 260 > 250, so the offset becomes 190; an offset of -30
         // gives 30 < 36, so it becomes -24.
-        if (offset + 60 > 250) {
+        int newOffset = offset - zoomIndex;
+        if (displayCountOf(newOffset) > MAX_DISPLAY_COUNT) {
             ZyLogger.i("onKLineZoom 缩到了最小状态");
-            offset = 250 - 60;
-        } else if (offset + 60 < 36) {
+        } else if (displayCountOf(newOffset) < MIN_DISPLAY_COUNT) {
             ZyLogger.i("onKLineZoom 放大到了最大状态");
-            offset = 36 - 60;
-        }
-        // Once the new count is known, start is pulled back so the window fits, then floored at 0
-        // for short series: 40 bars with 70 shown give 40 - 70 = -30, which becomes 0.
-        if (startIndex + offset + 60 > totalKSize) {
-            startIndex = totalKSize - (offset + 60);
-        }
-        if (startIndex < 0) {
+        }
+        newOffset = clampOffset(newOffset);
+        int newCount = displayCountOf(newOffset);
+        // When all bars fit, start goes back to 0. When the window reaches the last bar, or runs
+        // past it, the end stays on the last bar: with start 140, offset 0, 200 bars and zoom 10,
+        // the result is start 150, offset -10, still ending at 200; at offset 190 a further zoom
+        // of -10 keeps the offset at 190 and the start where it was. Otherwise start stays, so
+        // the bar at startIndex does not move.
+        if (totalKSize <= oldCount) {
             startIndex = 0;
-        }
+        } else if (startIndex + oldCount >= totalKSize) {
+            startIndex = totalKSize - newCount;
+        }
+        // A start kept in place is pulled back if the larger count runs past the end, then
+        // floored at 0 for short series: 40 bars with 70 shown give 40 - 70 = -30, which becomes 0.
+        startIndex = clampStartIndex(startIndex, newCount, totalKSize);
         state.setStartIndex(startIndex);
-        state.setOffset(offset);
-        updateShowRange(startIndex, offset);
+        state.setOffset(newOffset);
+        updateShowRange(startIndex, newOffset);
     }
 
     /**
@@ -236,9 +233,13 @@
      */
 
     public void updateShowRange(int startIndex, int offset) {
-        // setOffset in state also resets displayCount to offset + 60. The bar width is refreshed
-        // before the indicators are calculated, and the view is invalidated last.
+        // The offset is first kept within the zoom limits and the start index within the bars in
+        // state, so every caller ends with a window inside the series. setOffset in state also
+        // resets displayCount to offset + 60. The bar width is refreshed before the indicators
+        // are calculated, and the view is invalidated last.
         ZyLogger.i("流程 ----> " + " setShowData.....");
+        offset = clampOffset(offset);
+        startIndex = clampStartIndex(startIndex, displayCountOf(offset), state.getTotalKSize());
         state.setStartIndex(startIndex);
         state.setOffset(offset);
         //计算一个K线的宽度的大小
@@ -262,6 +263,43 @@
         canvasView.invalidateView();
     }
 
+    /**
+     * 显示的个数=60+offset
+     */
+    private static int displayCountOf(int offset) {
+        return BASE_DISPLAY_COUNT + offset;
+    }
+
+    /**
+     * Keeps offset + 60 within 36..250, that is an offset within -24..190.
+     */
+    private static int clampOffset(int offset) {
+        if (displayCountOf(offset) > MAX_DISPLAY_COUNT) {
+            return MAX_DISPLAY_COUNT - BASE_DISPLAY_COUNT;
+        }
+        if (displayCountOf(offset) < MIN_DISPLAY_COUNT) {
+            return MIN_DISPLAY_COUNT - BASE_DISPLAY_COUNT;
+        }
+        return offset;
+    }
+
+    /**
+     * Pulls startIndex into 0..totalKSize - displayCount, or to 0 when all bars fit on one screen.
+     */
+    private static int clampStartIndex(int startIndex, int displayCount, int totalKSize) {
+        int maxStartIndex = totalKSize - displayCount;
+        if (maxStartIndex < 0) {
+            maxStartIndex = 0;
+        }
+        if (startIndex > maxStartIndex) {
+            return maxStartIndex;
+        }
+        if (startIndex < 0) {
+            return 0;
+        }
+        return startIndex;
+    }
+
     // 切换指标，刷新并通知监听
     public void changeIndicator(String indicator) {
         // Unlike recalcIndicator, this also redraws and tells the listener which name was chosen.
